Following or unfollowing a sales chance is unreliable in three ways. If the reply is missing or unreadable, the listener is never told, so the screen waits forever. A quick second tap sends the same value again, and after both requests succeed the local flag ends up the opposite of the server. Without a listener, the flag is never updated even when the server accepts the change. The toggle should allow one request at a time and always report its outcome, including failures. The local state should match what the server confirmed, and callers should be able to tell that a request is still running.

Today `setAttention` starts a thread that builds the URL from `getDefFollow()` and posts an empty form map. When a listener is given, it parses the reply's `Flag` and, if that is true, calls `setDefFollow()`, which inverts `IsFollow`. It then posts the callback to the handler. Three separate weaknesses come out of these lines.

The first is failure reporting. The `try` covers only the parsing, the flag flip and the handler post, and its `catch` just prints the stack trace. The comment there says plainly that no callback is made. A listener that disabled a button or showed a spinner while it waited is never released. The same happens if `conn.post` returns nothing usable: `new JSONObject(result)` throws inside the `try`, and the listener hears nothing. If the `HttpClientUtil` constructor or `post` itself throws, that happens outside the `try`, and the thread simply dies.

The second is concurrency. Nothing stops a second call while the first is still in flight, and both threads read `getDefFollow()` from the same unchanged flag. Suppose `IsFollow` is false and the user taps twice. Both URLs end in `?isFollow=1`. The server follows the chance twice, which is harmless. Both replies carry `Flag` true, though, so `setDefFollow()` runs twice: false becomes true and then false again. The screen then shows "not followed" for a chance the server follows. The root cause is that the success path toggles instead of storing the state that was actually sent.

The third is the no-listener path. The comment says the request is still sent, but the reply is not parsed and the flag is not flipped. A caller that fires the toggle without caring about the callback therefore leaves the model stale, and the next toggle sends the same value again.

I want one request at a time, a success path that stores the requested state, and a callback on every outcome when a listener exists. I keep it inside this class, because the toggle is the model's own job and every screen that shows a chance goes through it.

For the single-request rule I add a plain `attentionPending` boolean, guarded by the object's monitor. A synchronized `beginAttention()` claims it and returns false if it is already taken, and a synchronized `endAttention()` releases it in a `finally`. I considered an `AtomicBoolean`, but that needs a new import for what two tiny synchronized methods already do. A public `isAttentionPending()` lets a screen keep its follow button disabled, which is the outcome the task asks for.

When a request is refused, `setAttention` returns false and sends nothing. I change its return type from void to boolean for this. Any caller that calls it as a statement still compiles unchanged. I prefer this to firing the listener with a made-up reply on refusal, because callers may read the `result` string, and a fabricated body would be a protocol of my own invention.

The value to send is computed once, as `target = getDefFollow()`, before the thread starts. It is used both in the URL and on success as `IsFollow = target == 1`. Even if something else touched the flag meanwhile, the stored state is then exactly what the server confirmed. `getDefFollow` itself keeps its meaning, so `target` is 1 when the flag is false and 0 when it is true. `IsFollow` becomes volatile because the request thread writes it and the UI thread reads it. The field keeps its name and type, and `setIsFollow` and `getIsFollow` work as before. `setDefFollow` stays public and unchanged. `setAttention` just no longer relies on it.

The whole network-and-parse sequence now sits in one `try`. Any exception, whether from the constructor, from `post`, or from a reply that is not JSON with a boolean `Flag`, leaves `isOk` false, prints the trace as before, and releases the slot. If a reply arrived, the listener receives it unchanged as `result`. If none arrived, `result` would be null, so I pass `String.valueOf(e)` instead. The listener always gets a non-null string, just as it always did on the success path.

The flag update no longer depends on the listener. Only the handler post is skipped when `mInterface` is null. The callback still calls `getIntFollow()` inside the posted runnable, as before, and the flag is stored before the post. So a successful follow still reports 1, and a failure reports the unchanged state. The two `System.out.println` calls stay where they were, printing the flag before the request and the reply in the callback.

Two examples show the difference. With `IsFollow` false and two quick calls, the present code sends `?isFollow=1` twice, flips twice, and ends with `IsFollow` false. With the change, the second call returns false without sending. The first sends `?isFollow=1` and sets `IsFollow` to true, and the listener receives `reSult(true, reply, 1)`. With `IsFollow` false and a reply that is an HTML error page, the present code prints a trace and never calls back. The new code calls `reSult(false, thatPage, 0)` and leaves the flag false.

The slot is released in `finally` before the callback is posted. When the listener runs, `isAttentionPending()` is already false, so a screen re-enabling its button from inside the callback can start the next toggle straight away. The handler is still used as given. I add no check on it, because a listener with no handler was never a valid pairing and the task does not ask for one.

One edge remains. If `setIsFollow` is called from a fresh server load while a request is in flight, a success afterwards overwrites it with `target == 1`. That value is what the server has just confirmed, so I accept it. The file header comment and the `IsFollow` field comment need rewording to describe the new rules, and the old inline comments about skipped parsing and missing callbacks go away with the lines they described.

A test should pin down several things. A second `setAttention` during an in-flight call returns false and sends nothing. After two successful confirmations of the same target, the flag equals that target instead of alternating. A non-JSON reply, and a `post` that throws, each produce exactly one callback with `isOk` false and the old follow value. A null listener still updates the flag on success. `isAttentionPending()` is false once the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales chance record and toggles its follow state on the server. setAttention sends the
- * opposite of the current flag on a background thread. It flips the local flag when the reply's
- * Flag is true, then reports the outcome on the given Handler's thread.
+ * opposite of the current flag on a background thread and allows only one such request at a time.
+ * When the reply's Flag is true the local flag is set to the state that was sent, whether or not a
+ * listener is given. A listener hears every outcome on the given Handler's thread, failures
+ * included: a missing or unreadable reply reports false with the unchanged follow state.
  */
 package com.eltavik.emaster.model;
 
@@ -34,9 +36,14 @@
 	String OwnerId;
 	HttpClientUtil conn;
 	/**
-	 * Defaults to false; setIsFollow unboxes its argument, so passing null throws.
-	 */
-	boolean IsFollow;
+	 * Defaults to false; setIsFollow unboxes its argument, so passing null throws. Volatile because
+	 * the request thread of setAttention writes it while the UI thread reads it.
+	 */
+	volatile boolean IsFollow;
+	/**
+	 * True while a follow request started by setAttention has not finished; guarded by this.
+	 */
+	boolean attentionPending;
 
 	public Crm_Chance_Model() {
 		super();
@@ -165,6 +172,27 @@
 	public int getIntFollow() {
 		return IsFollow? 1: 0 ;
 	}
+
+	/**
+	 * True while a follow request started by setAttention has not finished, for example so a
+	 * screen can keep its follow button disabled until the callback arrives.
+	 */
+	public synchronized boolean isAttentionPending() {
+		return attentionPending;
+	}
+
+	/**
+	 * Claims the single request slot; false when an earlier request still holds it.
+	 */
+	synchronized boolean beginAttention() {
+		if (attentionPending) return false;
+		attentionPending = true;
+		return true;
+	}
+
+	synchronized void endAttention() {
+		attentionPending = false;
+	}
 	
 	public void setIsFollow(Boolean isFollow) {
 		IsFollow = isFollow;
@@ -182,8 +210,19 @@
 		IsFollow = !IsFollow;
 	}
 
-	public void setAttention(final Handler mhandler,
+	/**
+	 * Starts a request that asks the server for the opposite of the current follow state. Returns
+	 * false, and sends nothing, while an earlier request has not finished; a second tap would
+	 * otherwise send the same value again and flip the local flag back after both succeed.
+	 */
+	public boolean setAttention(final Handler mhandler,
 	        final Crm_Attention_Interface mInterface) {
+
+		if (!beginAttention()) return false;
+
+		// The state to ask for is fixed once, before the thread starts, so the value sent and the
+		// value stored on success are the same.
+		final int target = getDefFollow();
 
 		// 设置关注
 		new Thread(new Runnable() {
@@ -191,46 +230,54 @@
 
 				System.out.println(getIsFollow());
 
-				// Example: with IsFollow false the URL ends in "?isFollow=1", and an empty form
-				// map is posted.
-				conn = new HttpClientUtil(C.api.setAttention + "Chance/SetFollow/"
-				        + getId() + "?isFollow=" + getDefFollow());
-
-				final String result = conn.post(new HashMap<String, String>());
-
-				// With no listener the request is still sent, but the reply is not parsed and the
-				// local flag is not flipped.
-				if (mInterface != null) {
-
-					try {
-						final boolean isOk = new JSONObject(result).getBoolean("Flag");
-
-						// Flipping before the post lets getIntFollow in the callback report the
-						// new state, for example 1 after a successful follow.
-						if (isOk) setDefFollow();
-
-						mhandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								System.out.println(result);
-
-								mInterface.reSult(isOk, result, getIntFollow());
-							}
-						});
-
-					} catch (Exception e) {
-						// A reply that is not JSON with a boolean Flag lands here, and no callback
-						// is made.
-						e.printStackTrace();
+				String result = null;
+				boolean isOk = false;
+
+				try {
+					// Example: with IsFollow false the URL ends in "?isFollow=1", and an empty
+					// form map is posted.
+					conn = new HttpClientUtil(C.api.setAttention + "Chance/SetFollow/"
+					        + getId() + "?isFollow=" + target);
+
+					result = conn.post(new HashMap<String, String>());
+
+					// A reply that is not JSON with a boolean Flag throws here and counts as a
+					// failure.
+					isOk = new JSONObject(result).getBoolean("Flag");
+
+					// Stored before the callback is posted, with or without a listener, so
+					// getIntFollow reports the new state, for example 1 after a successful follow.
+					if (isOk) IsFollow = target == 1;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					isOk = false;
+					// With no reply at all the listener gets the exception text instead.
+					if (result == null) result = String.valueOf(e);
+				} finally {
+					endAttention();
+				}
+
+				if (mInterface == null) return;
+
+				final boolean ok = isOk;
+				final String reply = result;
+
+				mhandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						System.out.println(reply);
+
+						mInterface.reSult(ok, reply, getIntFollow());
 					}
-
-				}
+				});
 
 			}
 		}).start();
 
+		return true;
 	}
 
 }
